This badge binding always leaves its layout on screen. When the current item has no message, when its message field is null, or when the message is an empty string, the text view is cleared but the badge itself stays visible as an empty box. Hosts that only want the badge while there is something to say must hide it themselves and keep that in step with every message change. Callers should be able to opt in, through a `setHideWhenEmpty` setter, to a mode where the badge hides itself whenever the message is absent or empty and reappears when a message arrives. When the mode is off, the badge must behave exactly as it does today.

Today the binding tracks three dirty bits. Bit 1 comes from `onChangeText` when the registered `ObservableField` reports `BR._all`. Bit 2 comes from `setItem`, and bit 4 from `invalidateAll`. In `executeBindings`, any of those bits under mask 7 makes the binding fetch `getMessage()` from the current `ScreenState` again and re-register it as local field 0. It then reads the string and passes it to `TextViewBindingAdapter.setText`. A null item or a null field leaves `message` null, and that only clears the text. The `layout` field is set up in the constructor and given a null tag, but the binding never touches it after that. Nothing here can make the badge disappear.

That is the gap. A badge is a visual marker, and an empty one is noise. The binding already knows, on every pass, whether it has a message. It is the natural place to decide visibility, because it reruns exactly when the message, the item or the whole state changes. A host that tried to do this from outside would have to watch the same `ObservableField` a second time. It would also have to follow item swaps itself, which duplicates what `updateRegistration(0, text)` already handles.

I want this to be opt-in, because some screens may rely on the badge keeping its space in the layout, or may set its visibility themselves. So I add a private boolean, `hideWhenEmpty`, defaulting to false. I expose it through a public `setHideWhenEmpty(boolean)` and a matching `isHideWhenEmpty()`. The setter follows the shape of `setItem`. It stores the value, sets a new dirty bit inside `synchronized (this)` and calls `requestRebind()`. Bit 8 is the next free bit after the full-rebind bit 4, so the existing meanings of 1, 2 and 4 stay as they are. `invalidateAll` still writes 4. I update the comment on `dirtyFlags` to list the new bit.

I considered going through `setVariable` with a new BR id. That would need a constant this class does not own, and `setVariable` currently accepts only `BR.item`. A refused id must keep returning false, which callers rely on. A plain setter avoids touching that contract at all.

Inside `executeBindings`, visibility depends on the message and on the option. So toggling the option alone has to make the binding read the message. I therefore widen the fetch condition from mask 7 to mask 15. When only bit 8 is set, the field is looked up and registered again. That is harmless, because registering the same field again keeps the same listener, and it hands me a fresh `message`. The `setText` call stays under mask 7. A pure option toggle does not rewrite the text, and whenever mask 7 matches, mask 15 matches too, so `message` is always fetched before it is written.

The visibility write has to leave today's behaviour alone when the option is off. If I wrote `View.VISIBLE` on every pass, I would override whatever visibility a host set on the layout, and that would be a visible change for existing callers. So the write is guarded. It happens when the option is on and any bit under 15 is dirty, or when bit 8 itself is dirty. The second case covers switching the option off. The badge must come back as `View.VISIBLE` once, even if the message is still empty. After that, with the option off, the binding stops touching visibility again. The value written is `View.GONE` when the option is on and `message` is null or empty. In every other guarded case it is `View.VISIBLE`.

I chose `GONE` over `INVISIBLE` because the point is that the badge should not take space when it has nothing to show. A screen that wants the space kept can simply leave the option off. I treat an empty string the same as null. `ObservableField<String>` can easily carry "" after a reset, and an empty badge is exactly what the option is meant to avoid. A string of only spaces counts as a message. Trimming would be a policy decision about content that this binding has no business making.

Take an example with the option on. Suppose the item's field holds "Only 3 left". Under the present lines the text shows "Only 3 left" and the layout is untouched. Under the new lines the text is the same and the layout is set to `View.VISIBLE`. Now the field is set to "". `onChangeText` sets bit 1, mask 7 matches, and the text becomes "". Today the empty box stays on screen. With the change, `hideWhenEmpty` is true and the message is empty, so the layout goes to `View.GONE`. Later the field receives "Only 1 left". Bit 1 is set again, the text is written, and the layout returns to `View.VISIBLE`.

Now an example with the option off, the default. `setItem(null)` sets bit 2. The fetch passes null to `updateRegistration`, `message` stays null and the text is cleared. The visibility guard fails because `hideWhenEmpty` is false and bit 8 is clear. The layout is left exactly as today. This matters for the existing runtime test, which builds the binding with a null component and calls `setVariable(57, state)` and then `setVariable(57, other)`. It never enables the option, so every pass takes the same branches it takes now.

The first pass needs care. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which resets the flags to 4. Bit 8 is therefore not set at construction. With the default option off, the layout is never touched, matching today. If a caller enables the option before the first frame, the setter ORs in 8 alongside the pending 4, and the first pass decides visibility correctly. `hasPendingBindings` needs no change, because it already reports any non-zero flag word, including bit 8.

On threading, the setter writes the boolean outside the lock and the dirty bit inside it, as `setItem` does with `item`. `executeBindings` snapshots the flags under the lock and reads the field afterwards. That gives the same guarantees the item has today, and I do not try to make it stronger than the rest of the class. The comment above the fetch condition still describes mask 7 and the message-bit example, so I reword it to describe mask 15 and explain why bit 8 also forces a fetch. The header comment gains a sentence about the option so the class description stays true.

A test should cover several cases. With the option off, a null item and an empty message must leave the layout's visibility untouched. With the option on, the layout must go to GONE for a null item, a null field and "", and back to VISIBLE when a non-empty value arrives through the observable field. Switching the option off while the message is empty must restore VISIBLE. Toggling only the option must not rewrite the text view. After `setHideWhenEmpty`, `hasPendingBindings` must report true until the binding executes.

@@ -4,6 +4,11 @@
  * fetches the field again, registers it as local field 0 and writes its value to the text. The
  * constructor hands the text view to SingleTextBindingBase and forces a first full pass through
  * invalidateAll.
+ *
+ * Optionally the badge can hide itself: after setHideWhenEmpty(true) the layout is set to GONE
+ * whenever the message is null or empty and back to VISIBLE when a message is present. Toggling
+ * the option sets bit 8. While the option is off the binding never touches the layout visibility,
+ * except to restore VISIBLE once when the option is switched off.
  */
 package unnamed;
 
@@ -22,9 +27,11 @@
 public class EinkExpireDateBadgeLargeBinding extends SingleTextBindingBase {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
-    // Bit 1: message text, bit 2: item, bit 4: full rebind
+    // Bit 1: message text, bit 2: item, bit 4: full rebind, bit 8: hide-when-empty option
     public long dirtyFlags;
     public final LinearLayout layout;
+    // When true the badge layout is GONE while the message is null or empty.
+    private boolean hideWhenEmpty;
 
     public EinkExpireDateBadgeLargeBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: the layout at 0 and the text view at 1.
@@ -93,6 +100,19 @@
         super.requestRebind();
     }
 
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -103,9 +123,10 @@
 
         ScreenState screenState = this.item;
         String message = null;
-        // Mask 7 covers all three bits. For example, a message change sets only bit 1, and 1 & 7 =
-        // 1 is enough to fetch the field again.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15 covers all four bits. For example, a message change sets only bit 1, and 1 & 15 =
+        // 1 is enough to fetch the field again. A toggle of the hide-when-empty option sets only
+        // bit 8, which also needs the current message to decide the visibility.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<String> text;
             if (screenState != null) {
                 text = screenState.getMessage();
@@ -127,6 +148,13 @@
             TextViewBindingAdapter.setText(this.textView, message);
         }
 
+        // Visibility is only managed while the option is on, or once when the option itself
+        // changes, so a host that controls the layout visibility keeps it while the option is off.
+        if ((dirtyFlags & 8L) != 0L || (this.hideWhenEmpty && (dirtyFlags & 15L) != 0L)) {
+            boolean empty = message == null || message.isEmpty();
+            this.layout.setVisibility(this.hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     static {
